When a page calls the TRON bridge and the wallet cannot complete the request, the page is never told. If reading the TRON chain configuration throws, or handing a request to the host throws, no reply is made for that callbackId and the page keeps waiting. A blank transaction passed for signing goes on to the host although it can never be signed.

In these cases the page should promptly receive a readable error for its own callbackId, and the underlying exception should stay traceable in the device log. Requests that succeed today must behave exactly as before.

Every method on this bridge takes a callbackId, and the page learns the outcome only when something answers with that id. The good path is covered: an authorized account request ends in evaluateTronLinkSuccess, and an unauthorized one is passed to the host, which answers later. The bad path is not covered. Nothing in these methods catches anything, so an exception simply leaves the method and the id goes unanswered.

The clearest case is the first statement of tronRequestAccounts and tronRequestTronWeb. Both read getCurrentChainConfig(Coin.TRON).jsonRPC before doing anything else. If that lookup throws, neither a success reply nor an event follows. The same gap exists around onEventDetected: it is a callback supplied by the host, and if it throws while taking a signing request, the page has handed over a message and hears nothing about it through the callback.

The means to report this already exists. JS_TRON_LINK_FAIL places an error in the second argument of executeTronCallback and null in the third, and the helper file beside this class already formats scripts with it. What is missing is any use of it at the point where the bridge methods themselves fail. So I don't need a new protocol with the page, only to use the error slot it already has.

I want one small wrapper that runs the body of a bridge method and, on an Exception, logs it and sends the failure script. Writing try and catch into each method would repeat the same handling four times and make it easy for a fifth method to forget it. Since the wrapper can be the expression body of a function, the statements inside tronRequestAccounts, tronRequestTronWeb and tronStringSign stay as they are and only the signatures change. The bridge names, parameter types and parameter order are untouched, which matters because page scripts call these methods by name.

The payload needs care. The second placeholder in the template is a raw JavaScript expression, so a bare sentence there would be a syntax error and the page would still hear nothing. Passing the message through JSON.toJSONString gives a quoted string literal, and fastjson is already used for the success replies. I prefer a plain string to an object with fields, because a string reads sensibly whether the page shows it directly or wraps it in an error. How the page script treats that argument still has to be checked.

Threading is the other detail. Methods marked with JavascriptInterface are called on a background thread, while evaluateJavascript has to run on the main one. The failure reply therefore goes through webView.post. Without that, the reporting of one failure would throw a second one.

Take callbackId "7" and a configuration lookup that throws during tronRequestTronWeb. Today the exception leaves the method and no script runs for "7". With the wrapper the page runs fxWalletTronJs.executeTronCallback("7", "The wallet could not provide the TRON network", null), and the log holds the exception with its stack trace. I send a fixed sentence and not the exception's own message, since that text is written for developers and may be null; the log is the right place for it.

The blank transaction is a different sort of failure, because nothing throws. With callbackId "8" and data "", tronTransactionSign currently builds a TRON_TRANSACTION_SIGN event with an empty message and forwards it, leaving the host to cope with something that can't be a transaction. I answer it at once with "The transaction to sign is empty" and raise no event. A string of spaces is treated alike. I don't go further and parse data, because its exact format is the host's business and a stricter check here could turn away a transaction that is accepted now. For tronStringSign I add no such check either: an empty text is odd, but it is still a text that can be signed.

Some limits are worth stating. The wrapper catches Exception and not Throwable, so an Error such as running out of memory still propagates. It covers only what happens before the method returns; if the host accepts an event and fails later, the host must still answer. If onEventDetected throws after it has already started handling the request, a later host reply could arrive for an id that has been answered with an error. I accept that, since a host that threw can't be relied on to reply at all. A null argument is also outside this, because Kotlin's parameter check rejects it before the body starts.

Two comments stop being accurate and have to follow the behaviour. The file header says that forwarded requests are finished later by the host, which now leaves out the errors answered from here. The remark in the else branch of tronRequestAccounts says that the callback stays pending until the host answers, and that holds only when the event was handed over without an exception. The order inside that method stays: the configuration is still read before the authorization check, so a failing lookup ends in an error reply for unauthorized pages too, where today it ends in silence.

Tests should pin down both directions. With a configuration lookup that throws, each of the two query methods should post exactly one failure script carrying the given id and a quoted message. With a throwing onEventDetected, both signing methods should do the same. A blank data should yield the empty transaction message and no event, while a non-blank one should yield the same Signature event as now and no failure script. An ordinary authorized account request should still produce only its success reply.

@@ -3,13 +3,16 @@
  * callbackId that matches the later reply. Account and tronWeb queries read the TRON chain RPC
  * host and the authorization map from PluginsManager. Signing requests and unauthorized account
  * requests are forwarded through onEventDetected, and the host finishes them later through
- * TronLinkInjectorJs.onEvent.
+ * TronLinkInjectorJs.onEvent. A request that throws before it is answered or forwarded, and a
+ * blank transaction, are answered from here with an error.
  */
 package com.ralvovel.functionx.browser.plugins.tronlink
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.ralvovel.core.coin.Coin
 import com.ralvovel.functionx.browser.model.PluginsEvent
@@ -39,13 +42,19 @@
 
         //TRON_JS属性修改的接口方法
         const val JS_ADDRESS_CHANGED = "addressChanged"
+
+        // Messages the page receives as the error argument when a request cannot be completed.
+        private const val ERROR_ACCOUNTS = "The wallet could not provide the TRON account"
+        private const val ERROR_TRON_WEB = "The wallet could not provide the TRON network"
+        private const val ERROR_SIGN_REQUEST = "The wallet could not handle the signing request"
+        private const val ERROR_EMPTY_TRANSACTION = "The transaction to sign is empty"
     }
 
     /**
      * 请求授权
      */
     @JavascriptInterface
-    fun tronRequestAccounts(callbackId: String) {
+    fun tronRequestAccounts(callbackId: String) = answerOnFailure(callbackId, ERROR_ACCOUNTS) {
         val host = appDataUseCase.getCurrentChainConfig(Coin.TRON).jsonRPC
         val currentFxPluginsModel = pluginsManager.pluginsInjectedModel
         // Authorization is looked up under key 2, the same number sent as pluginsCategory in this
@@ -57,14 +66,15 @@
             jsonObject["accountsState"] = 200
             webView.evaluateTronLinkSuccess(callbackId, jsonObject.toJSONString())
         } else {
-            // No reply is sent here, so the page callback stays pending until the host answers
-            // with this callbackId.
+            // Once the event is handed over no reply is sent here, so the page callback stays
+            // pending until the host answers with this callbackId. If handing it over throws, the
+            // page gets an error instead.
             onEventDetected(PluginsEvent.AuthorAddress(callbackId, 2))
         }
     }
 
     @JavascriptInterface
-    fun tronRequestTronWeb(callbackId: String) {
+    fun tronRequestTronWeb(callbackId: String) = answerOnFailure(callbackId, ERROR_TRON_WEB) {
         val host = appDataUseCase.getCurrentChainConfig(Coin.TRON).jsonRPC
         val authorizeMap = pluginsManager.pluginsInjectedModel.authorizeMap
         val jsonObject = JSONObject()
@@ -82,7 +92,11 @@
     }
 
     @JavascriptInterface
-    fun tronStringSign(callbackId: String, transaction: String, useTronHeader: Boolean) {
+    fun tronStringSign(
+        callbackId: String,
+        transaction: String,
+        useTronHeader: Boolean
+    ) = answerOnFailure(callbackId, ERROR_SIGN_REQUEST) {
         // No signing happens here. The raw message and the useTronHeader flag go to the host as a
         // TRON_STRING_SIGN event.
         onEventDetected(
@@ -98,13 +112,45 @@
 
     @JavascriptInterface
     fun tronTransactionSign(callbackId: String, data: String) {
-        onEventDetected(
-            PluginsEvent.Signature(
-                callbackId = callbackId,
-                pluginsCategory = 2,
-                message = data,
-                type = SignType.TRON_TRANSACTION_SIGN
+        // A blank transaction can never be signed, so the page is told at once and the host is
+        // not involved.
+        if (data.isBlank()) {
+            evaluateFailure(callbackId, ERROR_EMPTY_TRANSACTION)
+            return
+        }
+        answerOnFailure(callbackId, ERROR_SIGN_REQUEST) {
+            onEventDetected(
+                PluginsEvent.Signature(
+                    callbackId = callbackId,
+                    pluginsCategory = 2,
+                    message = data,
+                    type = SignType.TRON_TRANSACTION_SIGN
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs [action]. If it throws, the exception is logged and the page receives [errorMessage]
+     * for [callbackId], so that its callback does not stay pending.
+     */
+    private inline fun answerOnFailure(
+        callbackId: String,
+        errorMessage: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TRON_LINK_JAVASCRIPT_INTERFACE_NAME, errorMessage, e)
+            evaluateFailure(callbackId, errorMessage)
+        }
+    }
+
+    private fun evaluateFailure(callbackId: String, errorMessage: String) {
+        // The template takes the error as a raw JavaScript expression, hence the JSON quoting.
+        val script = JS_TRON_LINK_FAIL.format(callbackId, JSON.toJSONString(errorMessage))
+        // Bridge methods run on a background thread, but scripts must run on the main thread.
+        webView.post { webView.evaluateJavascript(script, null) }
     }
 }
